A directive can be answered more than once. `acknowledgeDirective` and `reportError` are public, and both keep using the callback of the last directive after it has been answered. If the app reports an error while a select is being handled, the same directive then also gets a completion. A late acknowledgment sends a second completion.

Each directive should get exactly one answer, and the first one given should count. Later acknowledgments or errors should be silently ignored until the next directive arrives. This also applies to a callback passed to the constructor. The metric sent with a completion should stay as it is.

The handler keeps one `completionCallback`, and `actionOnUiElement` overwrites it whenever a directive arrives. Both `acknowledgeDirective` and `reportError` only ask whether that field is non-null before calling it. Nothing in either of them resets the field, so after the first directive the check is always true. The field therefore says that a directive has arrived at some point, not that one is still waiting for an answer. That gap is the cause of the problem.

It matters because the two methods are public and the handler also acknowledges by itself. Completion is signalled as soon as the select or scroll handler returns. Handlers run synchronously, so a select probably ends up running click code that belongs to the app, and that code may well call one of these methods. The app answers first, and the automatic acknowledgment then answers the same directive again.

Take a SELECT directive whose click code calls `reportError(ErrorType.INVALID_DIRECTIVE, "not ready")`. Under the present lines the callback receives `onError` with that text. When the handler returns, `acknowledgeDirective` finds the field still set and sends `onComplete` too, so the sender is told that the action failed and then that it succeeded. With the new behaviour, `onError` goes out and the field is empty afterwards. The automatic acknowledgment finds nothing to answer and returns.

The second example is a late call. A SCROLL_DOWN directive is acknowledged at epoch time 1700000000000, and the app calls `acknowledgeDirective` again at 1700000000250. On API 26 and up, the callback today gets two completions, each with its own `directiveExecutionCompletedTimestamp`. Afterwards it gets only the first, with the value 1700000000000. A `reportError` at that later moment is dropped as well, because a directive that has been reported complete should not turn into a failure.

The fix I prefer is to make the callback something that can be taken only once. A small private function returns the stored callback and sets the field to null, and both answering methods go through it. The field then means what its null check always suggested: a value is a directive still owed an answer, and null is none. A separate "answered" boolean would also work, but it would have to be reset with every new directive and kept in step with the field. One piece of state is harder to get wrong.

I also considered dropping the automatic acknowledgment and leaving the answer to the app. That would leave every select and scroll directive unanswered in an app that relies on the handler to complete it, which is a far bigger change than this problem calls for. Passing the directive's own callback down to the automatic acknowledgment would not help either, because the public methods would still reach the same callback through the field and the double answer would remain.

The order inside the taking function matters. The field is cleared before the callback is invoked, not after. If `onComplete` or `onError` leads back into this class, the nested call already finds the field empty. If I cleared it afterwards, such a nested call could answer a second time. Clearing afterwards could also wipe out a callback that a new directive had stored in between. The cost is that a callback that throws is not offered again, and I think that is right for an answer that has already been attempted.

The next directive needs no special handling. `actionOnUiElement` still stores its callback before dispatch, so the handler is ready to answer again whatever happened to the previous one. A callback given to the constructor goes through the same field and so can be used once, by whichever method is called first. I am not adding any locking. Directives and the app's own calls probably all arrive on the main thread, but that should be checked, since reading the field and then clearing it is not atomic across threads.

The completion metric keeps its key and its values, including the null below API 26, since this work is about how often an answer goes out and not about what it contains. Leaving `acknowledgeDirective` early when there is nothing to answer also means the metrics map is built only when it will be sent. Several comments need rewording, because they describe the stored callback as always answering the most recent directive, or completion as always following the handler's return. Both are now true only while the directive is unanswered.

Tests should use a recording callback and count calls. One case reports an error from inside the select handler and expects one `onError` and no `onComplete`. Another acknowledges twice and expects one completion. A third completes a directive, then reports an error and expects no `onError`. The last sends two directives in a row, each with its own callback, and expects one completion on each, so that clearing the field can never silence the directive that follows.

@@ -2,9 +2,9 @@
  * Receives action-on-UI-element directives once registered with the DirectiveClient. Selects go to
  * SelectActionHandler and the four scroll directions go to ScrollActionHandler, after which
  * completion is signalled through the directive's callback. Each incoming directive replaces the
- * stored completionCallback, which both acknowledgeDirective and reportError read, so they answer
- * the most recent directive. Unsupported actions get an INVALID_DIRECTIVE error instead of a
- * completion.
+ * stored completionCallback. Whichever of acknowledgeDirective and reportError is called first
+ * uses it up, so a directive is answered only once and later calls do nothing until the next
+ * directive arrives. Unsupported actions get an INVALID_DIRECTIVE error instead of a completion.
  */
 package com.amazon.audiohome.voice.uicontrollermanager.directives
 
@@ -38,27 +38,28 @@
   }
 
   /**
-   * Does nothing until a callback is stored. The single metric holds the current epoch time in
-   * milliseconds as decimal text on API 26 and up, where java.time exists, and null below that
-   * level.
+   * Completes the directive that is waiting for an answer. Does nothing until a callback is stored,
+   * nor after that callback has been used for a completion or an error. The single metric holds the
+   * current epoch time in milliseconds as decimal text on API 26 and up, where java.time exists,
+   * and null below that level.
    */
   fun acknowledgeDirective() {
-    if (completionCallback != null) {
-      val metrics: MutableMap<String, String?> = if (android.os.Build.VERSION.SDK_INT >=
-          android.os.Build.VERSION_CODES.O) {
-        Collections.singletonMap("directiveExecutionCompletedTimestamp",
-            Instant.now().toEpochMilli().toString())
-      } else
-        Collections.singletonMap("directiveExecutionCompletedTimestamp", null)
+    val callback = takeCompletionCallback() ?: return
 
-      completionCallback?.onComplete(metrics)
-    }
+    val metrics: MutableMap<String, String?> = if (android.os.Build.VERSION.SDK_INT >=
+        android.os.Build.VERSION_CODES.O) {
+      Collections.singletonMap("directiveExecutionCompletedTimestamp",
+          Instant.now().toEpochMilli().toString())
+    } else
+      Collections.singletonMap("directiveExecutionCompletedTimestamp", null)
+
+    callback.onComplete(metrics)
   }
 
   override fun actionOnUiElement(directive: ActionOnUiElementDirective,
       completionCallback: CompletionCallback) {
-    // Stored before dispatch so that the acknowledgment and error paths below reach this
-    // directive's callback.
+    // Stored before dispatch so that the acknowledgment and error paths below, and any call made
+    // while a handler runs, reach this directive's callback. The first of them to answer clears it.
     this.completionCallback = completionCallback
 
     val entityNameValue = directive.element()?.entity()?.name()?.value()
@@ -72,7 +73,8 @@
         uiSupportedAction?.name)
 
     // Handlers run synchronously, and completion is acknowledged as soon as they return, whether
-    // or not anything changed on screen, such as a scroll that found no window.
+    // or not anything changed on screen, such as a scroll that found no window. If the directive
+    // was already answered while its handler ran, that answer stands and no completion follows.
     when (uiSupportedAction) {
       UiSupportedAction.SELECT -> {
         selectActionHandler.handle(directive, context)
@@ -112,14 +114,21 @@
 
 
   /**
-   * Report an error.
+   * Report an error for the directive that is waiting for an answer.
    */
   fun reportError(error: ErrorType, errorMsg: String?) {
-    // Without a stored callback the error is dropped.
-    if (completionCallback != null && completionCallback !=
-        null) {
-      completionCallback?.onError(error, errorMsg)
-    }
+    // The error is dropped when no callback was stored or the stored one was already answered.
+    takeCompletionCallback()?.onError(error, errorMsg)
+  }
+
+  /**
+   * Returns the stored callback and forgets it, so that it can be answered only once. It is cleared
+   * before the caller invokes it, which also covers calls made from within the callback.
+   */
+  private fun takeCompletionCallback(): CompletionCallback? {
+    val callback = completionCallback
+    completionCallback = null
+    return callback
   }
 
 
